When the cached weather location is malformed, the dial log still sends pieces of it as latitude and longitude, so the server can record a blank or plainly wrong position. Only a genuine latitude/longitude pair should be reported; otherwise both fields should stay at their defaults.

The location part of `postDialLog` reads `WEATHER_LONGITUDE_LATITUDE` and only checks that the string is non-empty and contains a comma. It then copies `split[0]` into `latitude` and `split[1]` into `longitude`, whatever those pieces hold. A comma does not prove that there are exactly two pieces, or that either of them is a number. Nothing fails when the value is bad, so the wrong position is simply sent with the rest of the log.

Two inputs show the effect. With `"22.5,"`, the present lines send latitude `"22.5"` and an empty longitude. With `"22,5,114,1"`, which is what a decimal-comma locale would produce if the coordinates were ever formatted with it, they send latitude `"22"` and longitude `"5"`, a believable point in the wrong part of the world. I have not confirmed that the code storing the value can write either form, but this is the last place to stop them. Under the new condition the first has an unparsable second piece and the second has four pieces, so neither field is assigned in either case.

I require exactly two pieces, each parsing as a number, with latitude within 90 degrees of zero and longitude within 180. Trying to repair a four-piece value would be guesswork, and a missing position is better than an invented one. The two fields are judged together, because half a coordinate is of no use. The original strings are still what gets assigned, so `"22.5,114.1"` is sent exactly as today, with no reformatting through `Double`. An empty value needs no separate check, since splitting it gives a single piece.

`"NaN"` parses as a `Double`, so the range check is written such that it fails there too. The comment about the missing comma has to cover the wider rule. A test should pin down the valid pair, the boundary `"-90,180"`, an out-of-range `"114.1,22.5"`, and the two malformed values above. `"0.0,0.0"` still passes, because it is a legal position.

@@ -61,14 +61,13 @@
         }
         dialLogBean.simType = NetworkUtils.getNetworkOperatorName()
         // The stored value is read as "latitude,longitude": "22.5,114.1" gives latitude "22.5" and
-        // longitude "114.1". Without a comma, both fields keep the bean's defaults.
+        // longitude "114.1". Unless it is exactly two valid coordinates, both fields keep the
+        // bean's defaults.
         val weatherLonLat = SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", "")
-        if (weatherLonLat.isNotEmpty()) {
-            if (weatherLonLat.contains(",")) {
-                val split = weatherLonLat.split(",")
-                dialLogBean.longitude = split[1]
-                dialLogBean.latitude = split[0]
-            }
+        val split = weatherLonLat.split(",")
+        if (split.size == 2 && isCoordinate(split[0], 90.0) && isCoordinate(split[1], 180.0)) {
+            dialLogBean.longitude = split[1]
+            dialLogBean.latitude = split[0]
         }
         // The false argument asks the Blankj helper for an IPv6 address rather than an IPv4 one.
         dialLogBean.ip = (NetworkUtils.getIPAddress(false))
@@ -82,3 +81,9 @@
         LogUtils.d(TAG, "postDialLog Log Failed$e")
     }
 }
+
+// True when text is a number of degrees from -limit to limit; "NaN" fails both comparisons.
+private fun isCoordinate(text: String, limit: Double): Boolean {
+    val degrees = text.toDoubleOrNull() ?: return false
+    return degrees >= -limit && degrees <= limit
+}
